Every time the bookmark menu view is created, it posts a fresh delayed card animation, and nothing ever cancels it. If the view is torn down and rebuilt within the delay, stale runs pile up and play the slide-up again. They also keep the fragment alive. The animation should run once per shown view.

Right now StartAnim builds a new Handler and a new anonymous Runnable on every onCreateView and posts it with postDelayed for delay (500L) milliseconds. That run is never removed. Its only protection is the isAdded() check. That check does not help when the fragment is added again before the old run fires. Init has already pointed cardWord and cardSentence at the new views. So the stale run loads slide_up and animates the new cards, and then the run posted for the new view does it all again. Until it fires, each pending run also holds the fragment, and with it the old view tree.

Take an example where Tools.setFragment probably replaces with a back stack. The user opens the menu at 0 ms, taps a row at 300 ms and comes back at 400 ms. Under the present lines, the first run fires at 500 ms and slides the new cards up. The second run fires at 900 ms, loads the animation a second time and restarts it on cards that are already showing. Under the new lines, leaving the page at 300 ms drops the first run in onDestroyView. Only the run posted at 400 ms fires, at 900 ms, once. If the user opens the menu and stays, both versions animate exactly once at 500 ms.

I keep one Handler and one Runnable as fields, so there is a stable identity to hand to removeCallbacks. StartAnim clears any pending run before it posts, and onDestroyView clears it when the views go away. Fields are simpler than posting through the view itself, and they keep the existing delay and the existing isAdded guard. That guard still covers the fragment being removed without its view being destroyed first. The field Handler still uses the no-argument constructor. Fragments are created on the main thread, so it binds to the main looper as before. I say that in the comment on the Handler field.

A test should pin down one thing. Destroying and recreating the view within the delay leads to exactly one SetMainItemAnimation call, on the current views. After onDestroyView, nothing is left queued on the handler.

@@ -44,6 +44,21 @@
      * Wait in milliseconds between creating the view and starting the card animation.
      */
     private long delay = 500L;
+
+    /**
+     * Handler and task for the pending card animation, kept so a pending run can be dropped when
+     * the view goes away or is created again. Handler() binds to the main looper because fragments
+     * are created on the main thread.
+     */
+    private final Handler animHandler = new Handler();
+    private final Runnable animRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left the page within the delay.
+            if (isAdded())
+                SetMainItemAnimation();
+        }
+    };
 
     public static BookmarkFragment newInstance() {
         return new BookmarkFragment();
@@ -94,16 +109,17 @@
     }
 
     private void StartAnim() {
-        // Handler() binds to the calling thread's looper; onCreateView runs on the main thread, so
-        // the runnable later touches the views there.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The user may have left the page within the delay.
-                if (isAdded())
-                    SetMainItemAnimation();
-            }
-        }, delay);
+        // Drop a run still pending from an earlier view so the cards are animated once, on the
+        // current views; the runnable touches them on the main thread.
+        animHandler.removeCallbacks(animRunnable);
+        animHandler.postDelayed(animRunnable, delay);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views are gone; a pending run would only hold on to them.
+        animHandler.removeCallbacks(animRunnable);
+        super.onDestroyView();
     }
     /**
      * Both cards use the same loaded slide_up animation, start it together, and are then set
